When a scene step gives its dispatcher to the projectile manager, the step still counts it as its own until the whole hand-off has finished. If a call fails partway, or another lifecycle hook runs in the meantime, the same dispatcher is handed over a second time, although the class promises that only the first hook does this. Make every hook give the dispatcher up once and for all: it should go to the manager a single time, even when updating its playback fails, and errors should still surface. Ordinary hand-offs must behave as they do now.

The class comment promises that only the first lifecycle hook to run hands the dispatcher over. The six hooks keep that promise only when everything goes well. Each one checks that the field is set, calls updatePlayback with 50, calls registerProjectile on the manager, and sets the field to null as its very last statement. So for the whole length of both calls the step still claims a dispatcher that it is in the middle of giving away.

That order matters in two situations. The first is an exception. If either call throws, the null assignment is never reached, and the next hook finds a dispatcher that looks untouched and starts again from the top. The second is re-entry. If something inside updatePlayback or registerProjectile runs a hook on the same step, that inner hook also finds the field set, does a complete hand-off of its own, and the outer hook then carries on with its remaining calls.

Re-entry is not far-fetched here, because the constructor passes the step itself to createProjectile. The manager, or the dispatcher it returns, therefore probably keeps a way back to the step. Whether any path really calls a hook from inside registerProjectile still has to be checked, but the hook code should not depend on the answer. The class states a once-only rule, and it can enforce that rule alone.

Take the exception case with actual values. A step holds dispatcher D and onReset runs: updatePlayback gets 50 and -35, then registerProjectile gets D and 115 and throws after it has already stored D. The field still holds D. When onExit runs later, updatePlayback gets 50 and -52 and registerProjectile gets D and 22, so the manager receives D twice. With the field cleared up front, onReset makes the same two calls and throws the same exception, but onExit finds null and does nothing.

The cure is to take the dispatcher out of the field before calling anything. I copy it to a local variable, set the field to null, and work from the local after that. Any hook that runs during the hand-off or after a failed one then sees an empty field. The existing comment in onProgress says that execute and executeAlt also do nothing once the field is null, so they stop touching the dispatcher from the same moment.

Clearing first has a cost I must not ignore. Today, when updatePlayback throws, the manager has not been given anything yet, and a later hook at least has a chance to try again. If I only moved the assignment, that second chance would vanish and the dispatcher would belong to nobody. So registration goes into a finally block: the manager gets the dispatcher whether or not the playback update succeeds, and the exception still travels on to whoever called the hook.

The second example shows this. Suppose onTick runs and updatePlayback, called with 50 and -50, throws. At present registerProjectile is not reached, and if no other hook follows, D never gets to the manager at all. Under the new order, D is registered once with 24, the exception then leaves onTick, and later hooks are silent. The manager does receive a dispatcher whose playback update did not finish, which I think is better than leaving it without an owner.

I considered putting the field back when a call fails, so that the next hook could retry. That is wrong for registerProjectile, because the step cannot tell whether the manager had already taken the dispatcher when it threw, and a retry would bring back the very duplicate I want to prevent. A registration that throws is therefore not repeated. One further consequence is that if both calls throw, the caller sees the exception from registerProjectile, since that is how finally works in Java. I accept that for such an unlikely pair.

The six bodies are the same except for the two byte values, and the order of clearing, updating and registering is now delicate enough that I do not want six copies of it. One private method, handOffDispatcher, holds the sequence, and each hook calls it with its own pair. The bytes must remain per hook: -123 and 9 for onProgress, -87 and 79 for onEnter, -73 and 107 for onInit, and so on. I do not know that the receiving methods ignore them, so I keep every value exactly as it is.

On the ordinary path nothing differs for anyone outside. A hook on a held dispatcher makes the same two calls in the same order with the same arguments, and a hook on an empty field makes none. The manager is still looked up after the playback update. The only thing that could be noticed is that the field is already null while those calls run. Code that reads the field from within them would see the difference, and that is the intent.

Three comments have to follow the behaviour. The class comment describes dropping the dispatcher after the calls, which will no longer be the order. The constructor comment says that every method using the result checks it for null, while the hooks will leave that check to the shared method. The explanation in onProgress about clearing the field belongs beside the code that does the clearing, together with the reason for the finally block, so that nobody later tidies the assignment back to the end.

The constructor's work stays as it is. AnimatedSpriteDef and SceneAction both create the step with just a buffer, so the reads, the creation of the dispatcher and the start of its fade must go on unchanged for them. I also leave all hook signatures alone, including the int that onProgress takes and does not use, since they override methods of the parent class.

A test should pin down four things with a manager and a dispatcher that record their calls. Each hook, run alone, makes its two calls with its own bytes, and a second hook adds none. After registerProjectile throws, a following hook registers nothing. When updatePlayback throws, the dispatcher is registered exactly once and the exception still comes out. Finally, a manager that runs onEnter from inside registerProjectile during onProgress should end up with one registration, carrying the 9 from onProgress and never the 79 from onEnter.

@@ -1,9 +1,10 @@
 /**
  * A scene step that creates a dispatcher through the projectile manager while parsing its packet
  * (a widget id short, then model, animation and radius bytes) and starts its fade. Executing it
- * schedules a fade. Each of the six lifecycle hooks hands a still-held dispatcher to the manager
- * with updatePlayback(50) and registerProjectile, then drops it, so only the first hook to run
- * does this. Two static helpers are unrelated to the action: pushPlayTime pushes three ints for
+ * schedules a fade. Each of the six lifecycle hooks drops a still-held dispatcher and then hands it
+ * to the manager with updatePlayback(50) and registerProjectile. Only the first hook to run does
+ * this, even if its hand-off throws or another hook runs before it has finished.
+ * Two static helpers are unrelated to the action: pushPlayTime pushes three ints for
  * scripts, and readString decodes a length-capped compressed string.
  */
 public class DispatcherAction extends SceneAction {
@@ -29,7 +30,8 @@
 		modelId = action.readUnsignedByte(-1130636365) * 881583073;
 		animId = action.readUnsignedByte(-1130636365) * 1421171107;
 		modelRadius = action.readUnsignedByte(-1130636365) * -2099391421;
-		// The result is null-checked here and in every method that uses it.
+		// The result may be null, so it is checked here, in execute and executeAlt, and in
+		// handOffDispatcher on behalf of the lifecycle hooks.
 		dispatcher = GlobalContext.projectileManager.createProjectile(RenderType.defaultType, this, -1408474381 * widgetId,
 				modelRadius * 1140201579, modelId * 485204001, LightingFlags.BASE_EFFECT.getId(-196683619),
 				ShadingSettings.NONE, 0.0F, 0.0F, null, 0, animId * 273981963, false, -1626747714);
@@ -40,13 +42,7 @@
 
 	@Override
 	void onProgress(int dummy) {
-		if (dispatcher != null) {
-			dispatcher.updatePlayback(50, (byte) -123);
-			GlobalContext.projectileManager.registerProjectile(dispatcher, (byte) 9);
-			// Clearing the field makes the hand-off happen at most once; later hooks, execute and
-			// executeAlt then find null and do nothing.
-			dispatcher = null;
-		}
+		handOffDispatcher((byte) -123, (byte) 9);
 	}
 
 	@Override
@@ -58,46 +54,47 @@
 
 	@Override
 	void onReset() {
-		if (dispatcher != null) {
-			dispatcher.updatePlayback(50, (byte) -35);
-			GlobalContext.projectileManager.registerProjectile(dispatcher, (byte) 115);
-			dispatcher = null;
-		}
+		handOffDispatcher((byte) -35, (byte) 115);
 	}
 
 	@Override
 	void onExit() {
-		if (dispatcher != null) {
-			dispatcher.updatePlayback(50, (byte) -52);
-			GlobalContext.projectileManager.registerProjectile(dispatcher, (byte) 22);
-			dispatcher = null;
-		}
+		handOffDispatcher((byte) -52, (byte) 22);
 	}
 
 	@Override
 	void onEnter() {
-		if (dispatcher != null) {
-			dispatcher.updatePlayback(50, (byte) -87);
-			GlobalContext.projectileManager.registerProjectile(dispatcher, (byte) 79);
-			dispatcher = null;
-		}
+		handOffDispatcher((byte) -87, (byte) 79);
 	}
 
 	@Override
 	void onTick() {
-		if (dispatcher != null) {
-			dispatcher.updatePlayback(50, (byte) -50);
-			GlobalContext.projectileManager.registerProjectile(dispatcher, (byte) 24);
-			dispatcher = null;
-		}
+		handOffDispatcher((byte) -50, (byte) 24);
 	}
 
 	@Override
 	void onInit() {
-		if (dispatcher != null) {
-			dispatcher.updatePlayback(50, (byte) -73);
-			GlobalContext.projectileManager.registerProjectile(dispatcher, (byte) 107);
+		handOffDispatcher((byte) -73, (byte) 107);
+	}
+
+	/**
+	 * Gives up a still-held dispatcher and passes it to the projectile manager. Each hook supplies
+	 * its own byte arguments for the two calls.
+	 */
+	private void handOffDispatcher(byte playbackArg, byte registerArg) {
+		BindingDispatcher released = dispatcher;
+		if (released != null) {
+			// Clearing the field before either call makes the hand-off happen at most once; a hook
+			// that runs during it or after a failed one, execute and executeAlt then find null and
+			// do nothing.
 			dispatcher = null;
+			try {
+				released.updatePlayback(50, playbackArg);
+			} finally {
+				// No later hook will try again, so the manager gets the dispatcher even if the
+				// playback update throws.
+				GlobalContext.projectileManager.registerProjectile(released, registerArg);
+			}
 		}
 	}
 
